Screenshots are always written as PNG, even when the caller passes a pathname ending in .jpg or .jpeg. The result is a PNG file with a misleading extension. A JPEG pathname should produce a real JPEG, so smaller, correctly typed screenshots are possible.

Today saveScreenshot grabs the view's drawing cache into a bitmap and always calls compress with Bitmap.CompressFormat.PNG and quality 0, whatever pathname it is given. Its header comment also promises PNG only. A caller that picks "shot.jpg" gets PNG bytes under a JPEG name. The media scanner is then told about the file, and gallery apps or other tools that trust the extension may mislabel or reject it. The only choice the caller has is the pathname, so that is the natural place to take the format from.

I prefer deriving the format from the extension over adding a format parameter. A parameter would change the method's signature, and the existing caller, which passes a ".png" path from the test code, would need touching. The extension is already the caller's statement of intent. The change also keeps the same boolean result and the same catch-all error handling.

The check lowercases the path with Locale.ROOT, so ".JPG" and ".Jpeg" count too, without depending on the device locale. Locale is already imported. Only a path ending in ".jpg" or ".jpeg" selects JPEG, at quality 90. Anything else, including no extension or "shot.jpeg.png", stays PNG with quality 0 as before. The lowercasing happens after the File is built, so a null pathname still fails inside the existing try and returns false. JPEG has no alpha channel, so transparent areas of the view come out flattened. That is acceptable for screenshots, and PNG remains the default for anyone who needs transparency. The comment saying PNG ignores the quality argument no longer fits alone, so I fold it into a comment that explains both formats. I also correct the header comment.

For example, "/data/shot.JPG" currently gives a PNG-encoded file and will give a JPEG at quality 90. "/data/shot.png" gives PNG with quality 0 both now and after. A test should save one view to a .jpg path and to a .png path, then check the leading bytes of each file: FF D8 for JPEG, and 89 50 4E 47 for PNG.

@@ -528,7 +528,8 @@
     {
         //--------------------------------------------------------------------
         // save contents of passed view to a file in PNG (Portable Network
-        // Graphics)
+        // Graphics), or in JPEG when the pathname ends in .jpg or .jpeg
+        // (any case)
         //--------------------------------------------------------------------
 
         if (view == null)
@@ -546,10 +547,17 @@
 
             File file = new File(fullPathname);
 
+            // The format follows the file extension: ".jpg" or ".jpeg" gives JPEG at quality 90
+            // (transparency is lost), anything else gives PNG, which is lossless, so its quality
+            // argument 0 is ignored.
+            String lowerPath = fullPathname.toLowerCase(Locale.ROOT);
+            boolean jpeg = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+            Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            int quality = jpeg ? 90 : 0;
+
             try (FileOutputStream fileOutputStream = new FileOutputStream(file))
             {
-                // PNG is lossless, so the quality argument 0 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
+                bitmap.compress(format, quality, fileOutputStream);
                 fileOutputStream.flush();
             }
 
